The caller bubble shows caller info differently depending on the path that fills it. A preview shows an empty name when the caller has none, while updateInfo falls back to the number. A preview treats the picture as a local file and otherwise shows a fixed stranger's portrait. updateInfo passes the picture to Picasso as given, so a plain file path fails and an empty value fails too. A preview without an earlier init leaves no context for a later update. Name and picture should show the same way whichever call fills the bubble.

The class builds the same popup_caller_bubble layout in two places, init and preview, and fills it in a third, updateInfo. Each of the three has its own idea of what the name and picture fields mean. Keeping them apart has let them drift, and the drift is visible from the caller's side.

For the name, init writes info.getPhoneNumber(), which is fine because only the number is known then. updateInfo works out a displayName: it uses the name when it is neither null nor empty, and otherwise the phone number. Its comment says this is so the bubble never shows blank text. preview simply calls tvName.setText(info.getName()). A result with a null or empty name therefore gives a blank bubble in preview, which is exactly what updateInfo was written to avoid.

The picture is handled worse. preview builds new File(info.getPicture()). If the file exists, it loads it through Picasso with resize(100, 100).onlyScaleDown(). If not, it loads a hard-coded remote portrait of some random man. Any caller whose picture is a URL, or a path that is gone, gets a stranger's face. A null picture throws a NullPointerException straight out of the File constructor. updateInfo does the opposite: it hands getPicture() to Picasso.load(String) unchanged, with default_profile as placeholder and error image. Picasso reads that string as a Uri, so a plain absolute path with no file: scheme is probably not resolved and ends on the error image. An empty string is rejected by Picasso with an IllegalArgumentException, which would surface inside the posted Runnable on the main thread.

There is also a quieter gap. updateInfo calls Picasso.with(context) on the context field, but only init assigns that field. preview takes a context parameter and never stores it. So a preview followed by an updateInfo, with no earlier init, hands Picasso a null context. The bubble that preview inflated is the one updateInfo writes into, since preview also replaces tvName and imageView, so that sequence is a real one.

I want a single route for each concern. The first is one private step that inflates the layout, keeps imageView and tvName, stores the context and sets the initial text. The second is one step that runs FreeView.init, withView and showFreeView in that order with a given listener. The third is one function that turns a CallerIDResult into its display name. The fourth is one function that loads a picture string into the current imageView. init, preview and updateInfo then differ only where they are meant to: init shows the number and opens a profile on click, preview shows a known result and dismisses on click, and updateInfo fills in later data on the main thread.

For the picture I take what each existing path does right and put it in one place. A null or empty value never reaches Picasso as a path; it loads R.drawable.default_profile directly. Otherwise, if new File(picture).exists() is true, the File goes to Picasso, which covers the local paths preview already understood. If not, the string goes to Picasso as a path, which covers remote URLs and scheme-prefixed values the way updateInfo handled them. Every load then gets resize(100, 100).onlyScaleDown() plus default_profile as both placeholder and error. The resize comes from preview and suits a bubble that small, and default_profile comes from updateInfo. The hard-coded portrait goes away entirely; default_profile is the only fallback image.

I considered keeping two picture helpers, one for files and one for URLs, and picking between them in each caller. That only moves the disagreement around, because the callers would still have to guess what getPicture() holds. The same string can be either kind, so the check belongs with the loading. I also considered leaving preview's remote fallback in place for missing files. A random stranger's face is not a sensible fallback for a real caller, and it is the one place the class reaches out to a fixed address.

The FreeView listeners stay where they are. Their click behaviour is what really distinguishes init from preview, and moving them into the shared step would only add a flag to choose between them. The shared show step takes the listener as an argument and keeps the existing comment about the order of the three FreeView calls. init's onClick, with its profileId check, the NEW_TASK flag and the dismiss, does not change. preview's dismiss-only click does not change either.

The context field now gets assigned inside the shared inflate step, so both init and preview set it before the bubble is shown. That fixes the preview-then-update case, and I add a short comment on the field saying why preview sets it too. init still stores service itself, since only init has one. Loading the picture needs the RequestCreator type from Picasso to build the request in two branches before applying the common options, so I import it from the library the file already uses.

Two examples show the difference. Take a result with name null, phone number "+6281234" and picture "/storage/emulated/0/contacts/42.jpg", where the file exists. Today preview shows an empty name and the file's image, while updateInfo shows "+6281234" and probably the default_profile error image, because the path is not a Uri Picasso resolves. With the new lines both show "+6281234" and the file's image, scaled down to fit 100x100 if it is larger. Now take name "Budi" and picture "". Today preview shows "Budi" with the remote stranger's portrait, and updateInfo throws from Picasso on the main thread. With the new lines both show "Budi" with default_profile.

What callers notice is limited to this. preview now falls back to the phone number for a missing name. preview no longer shows the fixed remote portrait; it shows default_profile for a missing or unloadable picture. preview no longer throws on a null picture. updateInfo now loads local file paths, survives an empty picture, and scales down large images instead of decoding them at full size. updateInfo also works after a preview without a prior init. IncomingCallService only constructs the visualizer and talks to it through the ICallerIdVisualizer methods, whose signatures stay the same.

Comments have to follow the code. The remark in updateInfo that begins "Unlike preview" becomes false, so it goes. The comment about resize and onlyScaleDown moves into the picture loader, and the comment about getPicture being a local path with a remote fallback is replaced. The class header gains a sentence saying that preview and updateInfo now show name and picture the same way. The existing comments about the parentless inflate, the number-only init text and the FreeView call order move along with their code.

A test should pin down the name rule for null, empty and present names in both preview and updateInfo. For the picture it should check four cases: an existing file path loads the file, a URL goes to Picasso as a string, null and empty both end on default_profile without an exception, and a path to a missing file ends on the error image. It should also check that preview followed by updateInfo, with no init, loads the picture using the context preview received.

@@ -3,8 +3,10 @@
  * view between calls. init inflates the bubble, shows the phone number and sets a click handler.
  * updateInfo later fills in the name, picture and profile id on the main thread, and deinit
  * dismisses the bubble. preview shows the same layout from info already known, and a click on it
- * only dismisses it. The init bubble opens a profile only if updateInfo has set profileId before
- * the click.
+ * only dismisses it. preview and updateInfo show the name and picture the same way: a missing name
+ * falls back to the phone number, and a picture may be a local file path or anything Picasso takes
+ * as a path, such as a remote URL, with default_profile for a missing or failed picture. The init
+ * bubble opens a profile only if updateInfo has set profileId before the click.
  */
 package id.telepon.android.caller;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,6 +46,9 @@
      */
     private TextView tvName;
     private CircleImageView imageView;
+    /**
+     * Set by both init and preview, because updateInfo loads pictures with it.
+     */
     private Context context;
     private Service service;
     /**
@@ -53,25 +59,12 @@
     @Override
     public void init(final Service service, final Context context, final CallerIDResult info) {
 
-        this.context = context;
         this.service = service;
 
-        LayoutInflater inflater = (LayoutInflater)
-                context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the view is handed to FreeView, not attached to a layout
-        // here.
-        View view = inflater.inflate(R.layout.popup_caller_bubble, null);
-        imageView = (CircleImageView) view.findViewById(R.id.profile_picture);
-        tvName = (TextView) view.findViewById(R.id.name);
         // Only the number is known at this point; updateInfo may replace it with a name.
-        tvName.setText(info.getPhoneNumber());
-
-        // init, withView and showFreeView act on FreeView's shared state and are called in this
-        // order.
-        FreeView.init(context);
-        FreeView.withView(view);
-        FreeView.showFreeView(new FreeView.FreeViewListener() {
+        View view = inflateBubble(context, info.getPhoneNumber());
+
+        showBubble(context, view, new FreeView.FreeViewListener() {
             @Override
             public void onShow() {
 
@@ -109,28 +102,12 @@
     @Override
     public void preview(final Context context, final CallerIDResult info) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_caller_bubble, null);
-        imageView = (CircleImageView) view.findViewById(R.id.profile_picture);
-        tvName = (TextView) view.findViewById(R.id.name);
-        tvName.setText(info.getName());
-
-        // getPicture is treated as a local file path here; a missing file falls back to a fixed
-        // remote portrait.
-        File file = new File(info.getPicture());
-        if (file.exists()) {
-            // resize with onlyScaleDown shrinks larger images to fit 100x100 and leaves smaller
-            // ones at their size.
-            Picasso.with(context).load(file).resize(100, 100).onlyScaleDown().into(imageView);
-        } else {
-            Picasso.with(context).load("https://randomuser.me/api/portraits/med/men/73.jpg").resize(100, 100).onlyScaleDown().into(imageView);
-        }
-
-        FreeView.init(context);
-        FreeView.withView(view);
-        FreeView.showFreeView(new FreeView.FreeViewListener() {
+        // The same name and picture handling as updateInfo, so a preview looks like a filled-in
+        // bubble.
+        View view = inflateBubble(context, displayNameOf(info));
+        loadPicture(info.getPicture());
+
+        showBubble(context, view, new FreeView.FreeViewListener() {
             @Override
             public void onShow() {
 
@@ -164,16 +141,9 @@
 
                 // A null or empty name falls back to the phone number, so the bubble never shows
                 // blank text.
-                String displayName = info.getName()!=null && !info.getName().isEmpty()?info.getName():info.getPhoneNumber();
-                tvName.setText(displayName);
-
-                // Unlike preview, the picture is handed to Picasso as given, and default_profile
-                // covers both loading and failure.
-                Picasso.with(context)
-                        .load(info.getPicture())
-                        .placeholder(R.drawable.default_profile)
-                        .error(R.drawable.default_profile)
-                        .into(imageView);
+                tvName.setText(displayNameOf(info));
+
+                loadPicture(info.getPicture());
 
             }
         });
@@ -187,5 +157,69 @@
         FreeView.dismissFreeView();
     }
 
+    /**
+     * Inflates the bubble layout, keeps its name and picture views for later updates, stores the
+     * context and sets the initial text.
+     */
+    private View inflateBubble(final Context context, final String text) {
+        this.context = context;
+
+        LayoutInflater inflater = (LayoutInflater)
+                context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the view is handed to FreeView, not attached to a layout
+        // here.
+        View view = inflater.inflate(R.layout.popup_caller_bubble, null);
+        imageView = (CircleImageView) view.findViewById(R.id.profile_picture);
+        tvName = (TextView) view.findViewById(R.id.name);
+        tvName.setText(text);
+        return view;
+    }
+
+    /**
+     * Hands an inflated bubble to FreeView with the given click behaviour.
+     */
+    private void showBubble(final Context context, final View view,
+                            final FreeView.FreeViewListener listener) {
+        // init, withView and showFreeView act on FreeView's shared state and are called in this
+        // order.
+        FreeView.init(context);
+        FreeView.withView(view);
+        FreeView.showFreeView(listener);
+    }
+
+    /**
+     * A null or empty name falls back to the phone number.
+     */
+    private static String displayNameOf(final CallerIDResult info) {
+        String name = info.getName();
+        return name != null && !name.isEmpty() ? name : info.getPhoneNumber();
+    }
+
+    /**
+     * Loads a caller picture into the bubble inflated last. A path to an existing local file is
+     * loaded as that file; any other value goes to Picasso as a path, such as a remote URL. A null
+     * or empty value shows default_profile, which also covers loading and failure.
+     */
+    private void loadPicture(final String picture) {
+        RequestCreator request;
+        if (picture == null || picture.isEmpty()) {
+            request = Picasso.with(context).load(R.drawable.default_profile);
+        } else {
+            File file = new File(picture);
+            request = file.exists()
+                    ? Picasso.with(context).load(file)
+                    : Picasso.with(context).load(picture);
+        }
+
+        // resize with onlyScaleDown shrinks larger images to fit 100x100 and leaves smaller ones
+        // at their size.
+        request.resize(100, 100)
+                .onlyScaleDown()
+                .placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile)
+                .into(imageView);
+    }
+
 
 }
